On the profile page, tapping "my info" before the student's details have loaded does nothing at all. On a slow connection the entry looks broken, and if loading has failed it stays dead until the page is resumed again.

A tap that comes too early should be acknowledged with a short loading message, and the information page should open by itself once the details arrive. If nothing is being loaded at that moment, the tap should start a fresh load. If loading fails, the student should be told. An early tap must be forgotten once the student leaves the page.

The "my info" case in the click handler is guarded by a check that studentInfoDTO is not null. When it is null, the case falls straight through to its break, and the comment above it says as much: a tap does nothing until a passing response has arrived. The other entries open their activities unconditionally, so this one alone can look dead, with no hint to the student about why.

The field starts out null and stays null until the first response that passes its checks. The request for it goes out in onResume, so there is always a gap between the page appearing and the entry working. On a good network that gap is short. On a poor one it is easily long enough for a tap, and that tap is lost for good: the student has to guess that trying again later might help.

Failure is worse. onError has an empty body, so a failed request leaves the field null with no trace. Nothing on this page asks again until the next onResume. Until then every tap on the entry is swallowed, and the only way out is to leave the screen and come back, which nobody would think of.

What I want is for the early tap to be remembered and honoured. Two facts need tracking. One is whether a tap is waiting for data, the other is whether a request is still on its way. The second matters because a tap during the initial load should simply ride on the request already sent, while a tap after a failure has to send a new one. Two booleans beside studentInfoDTO are enough for that.

A simpler option would be to grey out the entry until data arrives. That makes the silence visible but still leaves the student stuck after a failure, since nothing would trigger another load. Another option is to open MyInformationActivity straight away with empty extras and let it cope. It receives name, photo, sex and birthday through the intent, and probably relies on them being there, so I would be moving the problem to another screen.

The request code in onResume builds a map with stuId and calls the presenter with ApiConfig.STUDENT_INFO. I give that code its own method so that the tap can use exactly the same request, and onResume keeps sending one every time. The running flag is set before the presenter is called, so that even a callback arriving during the call itself would clear it in the right order.

Both ways a request can end should lead to one place. A response for STUDENT_INFO reaches the end of its case whether or not it passed, because the storing happens inside nested conditions that close before the break. Calling the finishing method there covers passing and failing responses, and calling it from onError covers the rest. It clears the running flag, and returns at once if no tap is waiting, so ordinary refreshes stay silent.

If a tap is waiting, the stored response decides the outcome. A tap only waits when studentInfoDTO is null, so finding it set at this point means that a response has passed and the page can open. Finding it still null means the load failed, and a short message says so. The waiting flag is reset first in both cases, so a later refresh cannot open the page a second time. The opening comes after setHeadImgUrl has run, so the profile page has already stored its own values by then.

Take a student whose English name is Amy and who taps the entry half a second after the page resumes, with the response arriving at two seconds. Under the present lines the tap meets a null field and vanishes; at two seconds the profile fills in, and Amy has to tap again. Under the new lines the tap shows the loading message and sends nothing extra, since a request is running. At two seconds the information page opens with "Amy" as its name extra.

Now take a request that fails at one second, followed by a tap at three. Today onError does nothing, the field is null, and this tap and all later ones are ignored until the next resume. With the change the failure itself passes quietly because nobody was waiting, but the tap finds no request running and sends one. If that one succeeds the page opens; if it fails too, the student reads that loading failed and can tap once more.

The riskiest part of remembering a tap is acting on it too late. Opening the information page on top of another screen, or after the app has gone to the background, would be worse than the lost tap. So onPause drops the waiting tap. This also keeps getActivity() safe where the messages and the intent use it, because a tap can then only be waiting while the fragment is resumed, provided the presenter delivers its callbacks on the main thread, which it probably does.

Pausing is not the only way to leave. MainActivity holds this fragment in an array with the home, curriculum and store fragments, and probably switches between them by hiding and showing, in which case a tab change pauses nothing. I therefore drop the tap in onHiddenChanged as well when the fragment becomes hidden. If the switching turns out to use a pager instead, this hook would not fire, so how the tabs change still has to be checked.

Some small edges remain that I accept. Several early taps each show the loading message but still lead to one opening, since the flag is merely set again. If the page is paused and resumed while a request is in flight, two can overlap, and an error from the first clears the running flag early; the worst result is one additional harmless request or a failure message where the second would have succeeded. A failing code may also already produce a message in the checks themselves, which is worth a look on a device.

Once data is stored, nothing changes for the student: the tap opens the page at once with the same four extras taken from the same getters, and the English name still goes out as "name". Tests should pin that path, plus these: an early tap followed by a passing response starts the activity exactly once; an early tap followed by onError starts nothing and leaves the entry usable; a tap with no request running sends one; and a tap followed by onPause or by hiding opens nothing when the response comes. The comments that promise a dead entry have to be corrected along with the behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +44,19 @@
         extends BaseNetFragment<CommonPresenter, MineFragmentModel> {
 
     /**
-     * Stays null until the first code-10 response that passes its checks; the info click does
-     * nothing before then.
+     * Stays null until the first code-10 response that passes its checks; an info click before
+     * then waits for one.
      */
     private StudentInfoDTO studentInfoDTO;
+    /**
+     * True while an info click waits for student info. Only set while studentInfoDTO is null, and
+     * dropped when the student leaves this page.
+     */
+    private boolean openInfoWhenLoaded;
+    /**
+     * True from sending a student info request until a response or an error arrives.
+     */
+    private boolean infoRequestRunning;
     //用户icon
     @BindView(R.id.mine_head_portrait)
     RoundImageView mineHeadPortrait;
@@ -101,6 +111,32 @@
         super.onResume();
         // A new request goes out on every resume, so changes made on another screen show up on
         // return. Each response that passes replaces the stored one.
+        requestStudentInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the info page on top of another screen.
+        openInfoWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting click is dropped here as well.
+        if (hidden) {
+            openInfoWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Asks for the student info. Used on every resume and by an info click that finds neither
+     * stored info nor a running request.
+     */
+    private void requestStudentInfo() {
+        // Set before the call, so that the callback always clears it afterwards.
+        infoRequestRunning = true;
         Map map = new HashMap<>();
         map.put("stuId", getStuId());
         // The STUDENT_INFO passed here matches the code value that onRespose handles.
@@ -140,6 +176,9 @@
                         setHeadImgUrl(studentInfoDTO.getData().getStudent().getPhoto());
                     }
                 }
+                // Runs for passing and failing responses alike, so a waiting info click always
+                // gets an answer.
+                finishInfoRequest();
                 break;
             default:
                 break;
@@ -153,7 +192,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishInfoRequest();
     }
 
     @Override
@@ -200,18 +239,56 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.mine_my_info:
-                // Until a passing response has arrived, a tap here does nothing.
+                // Until a passing response has arrived, a tap here waits for one.
                 if (studentInfoDTO != null) {
-                    Intent intent = new Intent(getActivity(), MyInformationActivity.class);
-                    // The English name is passed as "name", while this page shows the Chinese
-                    // name.
-                    intent.putExtra("name", studentInfoDTO.getData().getStudent().getStuNameEn());
-                    intent.putExtra("photo", studentInfoDTO.getData().getStudent().getPhoto());
-                    intent.putExtra("sex", studentInfoDTO.getData().getStudent().getSex());
-                    intent.putExtra("birthday", studentInfoDTO.getData().getStudent().getBirthday());
-                    startActivity(intent);
+                    openMyInformation();
+                } else {
+                    waitForStudentInfo();
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers an info click that came before the student info, and loads the info again if no
+     * request is on its way.
+     */
+    private void waitForStudentInfo() {
+        openInfoWhenLoaded = true;
+        Toast.makeText(getActivity(), "正在加载信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!infoRequestRunning) {
+            requestStudentInfo();
+        }
+    }
+
+    /**
+     * Called when a student info request has ended, whether it passed or not. Answers a waiting
+     * info click and stays silent when there is none.
+     */
+    private void finishInfoRequest() {
+        infoRequestRunning = false;
+        if (!openInfoWhenLoaded) {
+            return;
+        }
+        openInfoWhenLoaded = false;
+        // A click only waits while nothing is stored, so null here means the request failed.
+        if (studentInfoDTO != null) {
+            openMyInformation();
+        } else {
+            Toast.makeText(getActivity(), "信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the info page from the stored response, which must not be null.
+     */
+    private void openMyInformation() {
+        Intent intent = new Intent(getActivity(), MyInformationActivity.class);
+        // The English name is passed as "name", while this page shows the Chinese name.
+        intent.putExtra("name", studentInfoDTO.getData().getStudent().getStuNameEn());
+        intent.putExtra("photo", studentInfoDTO.getData().getStudent().getPhoto());
+        intent.putExtra("sex", studentInfoDTO.getData().getStudent().getSex());
+        intent.putExtra("birthday", studentInfoDTO.getData().getStudent().getBirthday());
+        startActivity(intent);
+    }
 }
